In TrackWork, the writer loop and the upload loop repeat the same launch, check and one-second delay code. The two branches that empty the log queue also repeat each other, down to the handling of a failed write. The upload step adds nested blocking and dispatcher switches to a coroutine that already runs on the IO dispatcher. A fix to one copy can easily miss the other. Each of these behaviours should be written once, and the upload should read as one straight sequence. What is written, sent, kept or deleted, and when each loop stops, must stay the same.

startJobs contains two launch blocks with the same shape. Each one looks up a file, enters an endless while loop, breaks with a debug message when there is nothing left to do, runs one pass and then calls delay(1000). Only three things differ: the stop message, the condition and the function that performs the pass. The rest is repeated text, and it has to stay in step if the interval or the stopping rule ever changes.

printlnFile has the same problem with its first two branches. When fileMutex is locked, the queue is emptied into cacheWriter under uploadMutex. When the cache is empty, the queue is emptied into backupWriter under fileMutex. Both loop while logQueue.size is above zero, open the writer if needed, write the line, emit a debug message and finally call startJobs, all inside runCatching. The differences are the mutex, the writer, the file key and the prefix of the debug message.

The cache branch also wraps its loop in runBlocking(Dispatchers.IO), while the backup branch does the same work without it. That makes the two copies look more different than they are. The wrapper gains nothing, because printlnFile is called from a coroutine launched on scope, and scope is built with Dispatchers.IO. The loop already runs where the wrapper wants it to run.

uploadFile is the least direct of the three. It reads and parses the backup inside withContext(Dispatchers.IO), stores a Result in logList, and then opens a second runCatching with a runBlocking that unwraps the Result through getOrNull. All of this expresses one rule: if reading, parsing or sending fails, the file is not deleted. A single runCatching around the whole sequence says the same thing, because the first exception leaves the block before the call that deletes the file.

I therefore want one private function for the loop and one for emptying the queue. The loop function, launchLoop, takes the stop message, a hasWork condition and a suspend function for the pass. The drain function, drainQueue, takes the mutex, the writer, the key and the label. The calling code then shows only what distinguishes the two cases.

I leave the isActive checks and the assignments to cacheJob and uploadJob in startJobs. I could move the check into the helper and have it return the existing job when that job is still active, but then startJobs would write the old job back into the property on every call. Two threads calling startJobs at once could then overwrite a freshly launched job with a finished one. Keeping the check outside means the property is assigned only when something has been launched, as it is today.

Turning the break condition into a loop condition needs care. The writer loop stops when logQueue.size <= 0 and cache.length() <= 0 both hold, so it must continue when the size is above zero or the length is above zero. Take an empty queue and a cache file of 200 bytes. Today 0 <= 0 is true and 200 <= 0 is false, so the loop runs another pass. With the new condition, 0 > 0 is false and 200 > 0 is true, so it also runs another pass. With both values at zero, both forms stop and emit "writeFileJob stop".

The upload loop is simpler: it stops at backup.length() <= 0, so it continues while the length is above zero. In both loops the condition is still evaluated before the first pass, and the delay still follows each pass. The getFile calls move into the conditions, so they run on every pass instead of once per launch. They still run inside the coroutine, so addLog's thread does not take on that work. getFile probably returns the same File for a given key, which is worth confirming, but even a new File for the same path would report the same length.

For the drain, suppose the queue holds "a" and "b" while fileMutex is held and uploadMutex is free. Today both lines go to cacheWriter in that order, with debug texts "printlnCacheFile: a" and "printlnCacheFile: b", and then startJobs is called. The call with uploadMutex, cacheWriter, CACHE_FILE_KEY and "printlnCacheFile" gives the same writes, the same texts and the same final call. The early return when uploadMutex is already locked stays in printlnFile, ahead of the helper.

The failure path of the drain matters as much as the normal one. If writing "a" throws, "a" has already been taken from the queue, "b" stays queued, the exception is absorbed and startJobs is not reached. Both copies behave this way now, so the helper keeps runCatching around the whole while loop, not around each line. I also state this in its comment, because it is easy to assume that startJobs always runs. The helper holds the mutex until startJobs returns, which matches the present nesting.

For the upload, take a backup with two lines where the second cannot be parsed and IxbeVia throws. Today logList holds a failure, getOrNull returns null, the let block is skipped, nothing is sent and the file is kept. In the single block, the exception arises while textDTO is being built, so the request is never reached and neither is EndPolishNecessary(file). If both lines parse but the flow fails, the catch operator rethrows the cause, collect throws, and the file is kept in that case too. The final "uploadFile: end" message follows in every one of these cases.

file.readLines() can replace the explicit stream and InputStreamReader because it decodes as UTF-8 by default and closes the file itself. The stored format therefore stays at one record per line. With that change, the imports of InputStreamReader, runBlocking and withContext have no remaining use and should go.

There is one runtime effect, and it is a welcome one. runBlocking holds an IO thread for as long as the request is pending, whereas collecting the flow directly lets the coroutine suspend. fileMutex remains held across that suspension, because withLock still encloses the whole block, so a writer pass that arrives during an upload still finds the mutex locked and goes to the cache file. Mutex has no thread ownership, so resuming on another IO thread causes no trouble.

The tests should pin behaviour, not the helpers. They should check that queued lines reach the backup in order, that they go to the cache while an upload is in progress, and that the backup is deleted only after the flow completes. One case with a malformed line and one with a failing flow should each assert that the file still has its content. A further case should leave the queue empty with a non-empty cache and confirm that the writer loop still moves the cached lines across. The signature of addLog does not change, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import com.bribeza.log.report.data.request.EastCommonInfinity
 import com.bribeza.log.report.data.source.remote.LogReportRemoteDataSource
 import java.io.File
-import java.io.InputStreamReader
 import java.util.Collections
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingDeque
@@ -25,10 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 object TrackWork {
 
@@ -67,38 +64,41 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Runs pass once a second for as long as hasWork holds; hasWork is checked before each pass.
+     */
+    private fun launchLoop(
+        stopMsg: String,
+        hasWork: () -> Boolean,
+        pass: suspend () -> Unit
+    ): Job {
+        return scope.launch {
+            while (hasWork()) {
+                pass()
+                delay(1000)
+            }
+            debugMsg(stopMsg)
+        }
+    }
+
     private fun startJobs() {
         if (cacheJob?.isActive != true) {
-            cacheJob = scope.launch(Dispatchers.IO) {
-                val cache = getFile(CACHE_FILE_KEY)
-                while (true) {
-                    // Keeps looping while queued lines remain or the cache file is non-empty. For
-                    // example, an empty queue with a 200-byte cache still runs another pass, so
-                    // the cache reaches the backup.
-                    if (logQueue.size <= 0 && cache.length() <= 0) {
-                        debugMsg("writeFileJob stop")
-                        break
-                    }
-                    printlnFile()
-                    delay(1000)
-                }
-            }
+            // Keeps looping while queued lines remain or the cache file is non-empty. For example,
+            // an empty queue with a 200-byte cache still runs another pass, so the cache reaches
+            // the backup.
+            cacheJob = launchLoop(
+                "writeFileJob stop",
+                { logQueue.size > 0 || getFile(CACHE_FILE_KEY).length() > 0 }
+            ) { printlnFile() }
         }
 
         if (uploadJob?.isActive != true) {
-            uploadJob = scope.launch(Dispatchers.IO) {
-                val backup = getFile(BACKUP_KEY)
-                while (true) {
-                    // Stops once the backup is empty; it runs again only when startJobs is called,
-                    // which addLog and both drain branches of printlnFile do.
-                    if (backup.length() <= 0) {
-                        debugMsg("networkJob stop")
-                        break
-                    }
-                    uploadFile()
-                    delay(1000)
-                }
-            }
+            // Stops once the backup is empty; it runs again only when startJobs is called, which
+            // addLog and drainQueue do.
+            uploadJob = launchLoop(
+                "networkJob stop",
+                { getFile(BACKUP_KEY).length() > 0 }
+            ) { uploadFile() }
         }
     }
 
@@ -122,37 +122,13 @@
             if (uploadMutex.isLocked) {
                 return
             }
-            uploadMutex.withLock {
-                runCatching {
-                    runBlocking(Dispatchers.IO) {
-                        while (logQueue.size > 0) {
-                            takeNextLog()?.let {
-                                openIfClosed(cacheWriter, CACHE_FILE_KEY)
-                                cacheWriter.EastCommonInfinity(it)
-                                debugMsg("printlnCacheFile: $it")
-                            }
-                        }
-                        startJobs()
-                    }
-                }
-            }
+            drainQueue(uploadMutex, cacheWriter, CACHE_FILE_KEY, "printlnCacheFile")
             return
         }
 
         // 缓存文件为空时，日志直接写入备份文件
         if (cache.length() <= 0) {
-            fileMutex.withLock {
-                runCatching {
-                    while (logQueue.size > 0) {
-                        takeNextLog()?.let {
-                            openIfClosed(backupWriter, BACKUP_KEY)
-                            backupWriter.EastCommonInfinity(it)
-                            debugMsg("printlnFile: $it")
-                        }
-                    }
-                    startJobs()
-                }
-            }
+            drainQueue(fileMutex, backupWriter, BACKUP_KEY, "printlnFile")
             return
         }
 
@@ -170,6 +146,30 @@
         }
     }
 
+    /**
+     * Writes every queued line through writer while holding mutex. A write that throws ends the
+     * drain quietly: the lines after it stay queued and startJobs is not reached.
+     */
+    private suspend fun drainQueue(
+        mutex: Mutex,
+        writer: TreeJumpedRectangular,
+        cacheFileKey: String,
+        label: String
+    ) {
+        mutex.withLock {
+            runCatching {
+                while (logQueue.size > 0) {
+                    takeNextLog()?.let {
+                        openIfClosed(writer, cacheFileKey)
+                        writer.EastCommonInfinity(it)
+                        debugMsg("$label: $it")
+                    }
+                }
+                startJobs()
+            }
+        }
+    }
+
     private fun buildPath(dir: String): String {
         val builder = StringBuffer()
         builder.append(dirPath())
@@ -227,32 +227,20 @@
         }
 
         fileMutex.withLock {
-            // Reads the whole backup as UTF-8, one record per line, and parses each line back. Any
-            // read or parse failure leaves logList failed, so nothing is sent and the file is
-            // kept.
-            val logList = kotlin.runCatching {
-                withContext(Dispatchers.IO) {
-                    val fis = file.inputStream()
-                    val stringList = InputStreamReader(fis, Charsets.UTF_8).readLines()
-                    fis.close()
-                    com.bribeza.log.report.data.request.TreeJumpedRectangular(stringList.map {
-                        BuyPictureRecognized.IxbeVia(it, EastCommonInfinity::class.java)
-                    })
-                }
-            }
-
             runCatching {
-                runBlocking(Dispatchers.IO) {
-                    logList.getOrNull()?.let { textDTO ->
-                        LogReportRemoteDataSource.TreeJumpedRectangular().TreeJumpedRectangular(textDTO)
-                            .catch { cause -> debugMsg("uploadFile: catch ${cause.message}"); throw cause }
-                            .collect {
-                                debugMsg("uploadFile: collect $textDTO")
-                            }
-                        // Reached only after the request flow completes without error.
-                        FootGreaterTranslation.EndPolishNecessary(file)
+                // Reads the whole backup as UTF-8, one record per line, and parses each line back.
+                // Any read or parse failure leaves this block, so nothing is sent and the file is
+                // kept.
+                val textDTO = com.bribeza.log.report.data.request.TreeJumpedRectangular(file.readLines().map {
+                    BuyPictureRecognized.IxbeVia(it, EastCommonInfinity::class.java)
+                })
+                LogReportRemoteDataSource.TreeJumpedRectangular().TreeJumpedRectangular(textDTO)
+                    .catch { cause -> debugMsg("uploadFile: catch ${cause.message}"); throw cause }
+                    .collect {
+                        debugMsg("uploadFile: collect $textDTO")
                     }
-                }
+                // Reached only after the request flow completes without error.
+                FootGreaterTranslation.EndPolishNecessary(file)
             }
             debugMsg("uploadFile: end")
         }
